Several tests in the note detail suite wait for a comment to appear by searching the whole screen for its text. The typing box is on that screen too, and right after a send it still holds the same text. So the wait can succeed at once, before any comment row exists. The checks that follow then race the send: the box-cleared check, the server comment count and the reply id. The tests should only treat a comment as shown once a real comment row displays it. They should also check that refused or signed-out sends leave no row behind.

The tests wait for comments with Screens.await(root(a), text), where root is the window's decor view. Screens.find, which commentRow also uses, returns the first visible TextView containing the text. The fast-review EditText is a TextView in the same window. In commentsAndRepliesToAComment the box holds "我也想练" when send is clicked, and Screens.await(root(a), "我也想练") follows right after. If the box is searched before the new row, or is simply the only match so far, the await returns the EditText at once. The check of an empty box then runs before the send has finished and can fail. The same holds for the reply step, which is worse. The box holds "艾欧尼亚", the await can match it immediately, and comments(fid) is read while the reply may still be in flight. In that case held.length() is 2, not 3, and the count check fails. When it does not fail, it passes for the wrong reason.

commentRow has a related flaw. It climbs parents from the match until it meets a CommentaryView, and it assumes one will be found. If the match is the EditText, or the note header, there is no CommentaryView above it. The loop then climbs past the decor view, whose parent is not a View, and the cast throws a ClassCastException. A missing row shows up as that cryptic error rather than as a failed assertion. Its comment also tells callers to await the text first. That is exactly the pattern that can be satisfied by the box.

The cause is where the search runs, not how long it waits. So I narrow the search to the comment list, fragment_xsnoteDetail_commentary_recyclerview, which the paging test already looks up. commentRow searches that list and climbs only until it reaches a CommentaryView or the list itself. It returns the row, or null when the match sits outside any row. The note header is probably an item in the same list, since the paging test counts 26 items for the note plus 25 comments. With a stopping point at the list, a match in the header gives null instead of a wrong view or a crash.

For waiting I add a small helper that polls Screens.until with commentRow until a row appears. It fails with a message that includes Screens.texts(a), so a timeout says what the screen actually held. It also returns the row, so the tests can click it directly. The open-coded pair of await then commentRow collapses into one call, and the wait and the lookup can no longer disagree about which view they found. Screens.until is already used with lambdas that return a view or null, and with booleans that feed assertTrue, so it is probably generic in its result. Assigning its result to a View should therefore be fine. I declare the helper as throwing Exception, like open, in case until does.

I considered clearing the box before each await, or searching for the text and rejecting EditText matches. Clearing the box changes what the test exercises, because the screen is supposed to clear it itself, and that is one of the things being checked. Rejecting EditText by type is a narrower patch. It would still let the note header's text count as a comment and would leave the climb unsafe. Searching the list fixes both, and it is a rule the reader can see at once.

In commentsAndRepliesToAComment every wait becomes a row wait. That covers the existing "楼主在哪个区" before sending, the new "我也想练", the row tapped for the reply menu, and "艾欧尼亚". Before, "艾欧尼亚" could be satisfied by the box. Now it can only be satisfied once the reply row exists, so by the time comments(fid) runs the server has answered the send. The count of 3 and the replyid of the first comment then hold for the right reason. I also assert that the box is empty after the reply, matching the existing check after the plain comment. Both go through the same send button, so the same clearing should apply.

showsTheNoteAndItsComments awaits "算我一个" as a row instead of as text anywhere. I add a check that "我来打辅助" is also a row. Before, Screens.texts could have found it only in the note area and the test would not notice. The tall qualifier makes room for both rows at once, so a null there means a real gap.

In noteAndCommentMenusReachTheAuthor both taps on "自己顶一下" go through the helper. The second tap keeps its purpose of raising a fresh menu, and it now also re-finds the row in case the list rebound after the first menu. deletingACommentNeedsVipAndSigningIn likewise awaits "沙发" as a row before tapping it.

Two tests gain a check that a refused send leaves no row. In the gagged test the box still holds "我还要说" after the toast. Under the old whole-screen search, looking for that text would have found the box, so a "not shown" check could not even be written. With the list search it can. I first wait for the earlier "刷屏刷屏" row, so the list is known to be loaded and the null is meaningful. Then I assert that commentRow for "我还要说" is null. After signing out in the deletion test, the visitor's "游客说两句" must likewise not appear as a row. The server count alone would not catch a row that only exists on screen.

commentsPageInAsTheListScrolls already reads the RecyclerView, but it awaited "第1条" and polled for "第25条" through the root. Rows there never share text with the box, so this is for consistency. More importantly, the polled lookup now only counts rows in the list, so a match elsewhere cannot end the scroll loop early. The assertNotNull around the until stays, and so does its message about page 2.

Take "第1条" with the old lines. The await searches the whole window and returns the TextView inside the first comment row. The new helper does the same, but also confirms a CommentaryView encloses it, and it returns that row. Take "我还要说" in the gagged test. Under the old commentRow the match would be the EditText and the climb would end in a ClassCastException. Under the new one the list holds no such text, so the result is null and the assertNull passes.

Containment stays as Screens.find defines it, so the distinct texts the tests use still match only their own rows. "第2条" is not contained in "第25条", because the character after 第2 differs. A row whose text also appears earlier in the note header would be masked, because find returns only the first match and the header sits first in the list. No test here uses a comment text that also appears in a note title. I do not note the limit in commentRow's comment, nor work around it.

commentRow's old comment, which told callers to await the text first, would become false, so I rewrite it to describe the list-only search and the null result. The comments in the reply and sign-out tests gain a sentence explaining why the waits and the new null checks look at rows. The root helper stays, since it may be used elsewhere. assertNull needs a static import next to the other Assert imports. No assertion is loosened. Each wait now demands more than before, and four new checks are added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,26 @@
         return a.getWindow().getDecorView();
     }
 
-    /** The comment row showing this text. */
+    /** The comment row showing this text, or null while no row in the comment list shows it. */
     static View commentRow(XSNoteDetailActivity a, String text) {
-        // Screens.find returns the first visible TextView containing text, and the loop climbs
-        // parents to the CommentaryView holding it. Callers await the text first, because the
-        // climb needs it to be on screen.
-        View v = Screens.find(root(a), text);
-        while (!(v instanceof CommentaryView)) v = (View) v.getParent();
-        return v;
+        // Screens.find returns the first visible TextView containing text. It searches only the
+        // comment list, so the typing box, which can hold the very text being looked for, is never
+        // taken for a comment. The loop climbs parents to the CommentaryView holding the match and
+        // stops at the list, so a match in the note header gives null rather than a wrong view.
+        View list = a.findViewById(R.id.fragment_xsnoteDetail_commentary_recyclerview);
+        View v = Screens.find(list, text);
+        while (v != null && v != list && !(v instanceof CommentaryView)) v = (View) v.getParent();
+        return v instanceof CommentaryView ? v : null;
+    }
+
+    /**
+     * Polls for at most 15 s until a comment row shows this text, and fails naming what the screen
+     * shows if none does. Text anywhere on screen is not enough, since the box may hold it.
+     */
+    static View awaitComment(XSNoteDetailActivity a, String text) throws Exception {
+        View row = Screens.until(() -> commentRow(a, text));
+        assertNotNull("no comment row shows " + text + ": " + Screens.texts(a), row);
+        return row;
     }
 
     /**
@@ -104,9 +117,10 @@
         Screens.comment(other, fid, "算我一个");
         TestUser.signOut();
         XSNoteDetailActivity a = open(fid);
-        // The last comment showing means the list has loaded; the whole screen is read only after
-        // that.
-        Screens.await(root(a), "算我一个");
+        // The last comment showing as a row means the list has loaded; the whole screen is read
+        // only after that, and the first comment must be a row as well.
+        awaitComment(a, "算我一个");
+        assertNotNull(Screens.texts(a), commentRow(a, "我来打辅助"));
         String shown = Screens.texts(a);
         assertTrue(shown, shown.contains("周末开黑，缺一个辅助") && shown.contains("我来打辅助") && shown.contains("算我一个"));
         // Besides the texts, the author's username must show, along with 回复 2, which matches the
@@ -126,15 +140,17 @@
         // The text is typed before the list has loaded, but sending waits until the existing
         // comment shows.
         box.setText("我也想练");
-        Screens.await(root(a), "楼主在哪个区");
-        a.findViewById(R.id.fragment_xsnoteDetail_fast_review_send_iv).performClick();
-        assertNotNull(Screens.texts(a), Screens.await(root(a), "我也想练"));
+        awaitComment(a, "楼主在哪个区");
+        a.findViewById(R.id.fragment_xsnoteDetail_fast_review_send_iv).performClick();
+        // The sent text counts only once a comment row shows it; the box holds the same text until
+        // the send goes through, so a search of the whole screen could match the box instead.
+        awaitComment(a, "我也想练");
         // A sent comment empties the box.
         assertEquals("", box.getText().toString());
 
         // Tapping a comment row opens its menu, and choosing reply_comment makes the next send a
         // reply to that comment.
-        commentRow(a, "楼主在哪个区").performClick();
+        awaitComment(a, "楼主在哪个区").performClick();
         Screens.choose(R.string.reply_comment);
         // a blank reply is refused, and the next try is still a reply
         box.setText(" ");
@@ -143,7 +159,9 @@
         assertTrue(Screens.until(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
         box.setText("艾欧尼亚");
         a.findViewById(R.id.fragment_xsnoteDetail_fast_review_send_iv).performClick();
-        assertNotNull(Screens.texts(a), Screens.await(root(a), "艾欧尼亚"));
+        // Waiting for the reply's row, not its text, means the server holds it before it is read.
+        awaitComment(a, "艾欧尼亚");
+        assertEquals("", box.getText().toString());
 
         // On the server the three comments are, in order, the first one, the plain comment with an
         // empty replyid, and the reply. The reply's replyid is the first comment's id, which shows
@@ -188,8 +206,7 @@
         assertEquals(other.getString("uid"), chat.getStringExtra("uid"));
         assertEquals(other.getString("username"), chat.getStringExtra("username"));
 
-        Screens.await(root(a), "自己顶一下");
-        commentRow(a, "自己顶一下").performClick();
+        awaitComment(a, "自己顶一下").performClick();
         Screens.choose(R.string.access_ta_space);
         // access_ta_space starts UserSpaceActivity with the comment author's uid and an int extra
         // type equal to 10.
@@ -199,7 +216,7 @@
         assertEquals(10, space.getIntExtra("type", 0));
 
         // The row is tapped again so that a fresh menu is the latest dialog, which choose acts on.
-        commentRow(a, "自己顶一下").performClick();
+        awaitComment(a, "自己顶一下").performClick();
         Screens.choose(R.string.add_friend);
         assertTrue(Screens.until(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast())));
         // The friendship is confirmed on the server, in the friend list fetched with the signed-in
@@ -231,6 +248,10 @@
         assertEquals("我还要说", box.getText().toString());
         assertTrue(a.findViewById(R.id.fragment_xsnoteDetail_fast_review_send_iv).isEnabled());
         assertEquals(1, comments(fid).length());
+        // Once the earlier comment shows, the list has loaded, and the refused text is in the box
+        // only, never in a comment row.
+        awaitComment(a, "刷屏刷屏");
+        assertNull(commentRow(a, "我还要说"));
     }
 
     @Test
@@ -240,8 +261,7 @@
         Screens.comment(other, fid, "沙发");
         TestUser.signIn();
         XSNoteDetailActivity a = open(fid);
-        Screens.await(root(a), "沙发");
-        commentRow(a, "沙发").performClick();
+        awaitComment(a, "沙发").performClick();
         Screens.choose(R.string.delete_commentary);
         // A non-VIP who chooses delete_commentary gets a dialog offering VIP, recognised by the
         // text 可以删除主题下的评论, and no deletion happens.
@@ -253,13 +273,14 @@
         assertEquals(1, comments(fid).length());
 
         // The screen stays open while the user signs out; sending then starts LoginMainActivity
-        // and adds nothing on the server.
+        // and adds nothing on the server, nor any row to the comment list.
         TestUser.signOut();
         ((EditText) a.findViewById(R.id.fragment_xsnoteDetail_fast_review_et)).setText("游客说两句");
         a.findViewById(R.id.fragment_xsnoteDetail_fast_review_send_iv).performClick();
         assertEquals(LoginMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         StartApp.run(500);
         assertEquals(1, comments(fid).length());
+        assertNull(commentRow(a, "游客说两句"));
     }
 
     @Test
@@ -274,12 +295,12 @@
         XSNoteDetailActivity a = Robolectric.buildActivity(XSNoteDetailActivity.class, new Intent().putExtra("noteId", fid))
                 .setup().visible().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.fragment_xsnoteDetail_commentary_recyclerview);
-        assertNotNull(Screens.await(root(a), "第1条"));
-        // Each poll scrolls 600 px further and then looks for the last comment; the loop relies on
-        // scrolling to load the next page, and it gives up after 15 s.
+        awaitComment(a, "第1条");
+        // Each poll scrolls 600 px further and then looks for the last comment's row; the loop
+        // relies on scrolling to load the next page, and it gives up after 15 s.
         assertNotNull("the 21st comment comes with page 2", Screens.until(() -> {
             list.scrollBy(0, 600);
-            return Screens.find(root(a), "第25条");
+            return commentRow(a, "第25条");
         }));
         // 26 items is one for the note and one for each comment, so a page added twice would push
         // the count above 26.
